A tag set on a metric-level LogTree has no effect today. The call is forwarded to the trees in Logger2.loggers without the tag, so their messages go out unlabelled, and the tag stays pending on the thread. A tag set on the metric tree should label the next message in every tree that receives it, and should then be used up, even if no tree is registered. A receiving tree that has its own pending tag should keep using that one. Calls without tags, forwarding order and the public methods should stay as they are.

The tag property is a public ThreadLocal on every LogTree, and its comment promises that a tag set on a thread applies to that thread's next message. That promise holds only for a tree that does its own logging. The only place that reads the tag is the start of the private log method, and the metric branch of logError, logErrorMessage and logThrowable never calls log on its own tree. It calls the same public method on each logger instead, and each of those loggers then looks at its own tag.

So a tag on a metric tree is lost in two ways. The receiving trees never learn about it, and nothing removes it, because the remove call sits right behind the read in log. The program holds its default logger as LogTree(1), which is probably the metric level, and it sends logErrorMessage and logThrowable calls through that instance. This is therefore the tree on which a caller would most naturally set a tag.

Take a metric tree with one Firebase tree in Logger2.loggers. The caller sets the metric tree's tag to "Net" and calls logErrorMessage("timeout %d", 3). Under the present code the metric branch calls logErrorMessage on the Firebase tree, whose log method reads its own tag, gets null, and carries on with no tag. Afterwards the metric tree's tag is still "Net", and it will stay there however many messages follow.

With the new code, the metric tree takes "Net" and clears it before it looks at its level. It then hands "Net" to the Firebase tree together with the priority, the format and the argument 3. The Firebase tree has no tag of its own, so its log method receives "Net" as the tag. A second call without a new tag finds null on both trees and is unlabelled, which is what the comment on tag describes.

The smallest fix would be to copy the metric tree's tag into each logger's ThreadLocal just before calling the public method. I don't like that, because it overwrites a tag that the receiving tree may already have pending. Avoiding the overwrite would need a check in each of the three loops. It would also route a value through thread state when the call can simply carry it as an argument.

Passing the tag as an argument needs a method that accepts one, and the public signatures should not grow a parameter for this. A private dispatch method fits, since Kotlin lets one LogTree call a private member on another LogTree. The three public methods differ only in the throwable, format and arguments they supply, so each becomes a single call to dispatch with Log.ERROR and a null inherited tag. The level check and the loop over Logger2.loggers then exist once instead of three times.

Precedence needs a decision when both trees have a tag. Today a receiving tree with its own pending tag uses that tag, and some code may depend on setting tags directly on individual trees. I keep that result: the tree's own tag wins, and the inherited one is only a fallback. For example, if the metric tree has "Net" and one of two receiving trees has "Db", that tree logs with "Db" and the other logs with "Net".

The moment at which the tag is taken matters as well. I take it at the top of dispatch, before the level is checked, so a metric tree uses up its tag even when Logger2.loggers is empty. If the tag were taken inside the loop, an empty array would leave it pending, and it would label some unrelated message after a tree is registered. Taking it inside the loop would also give the tag only to the first tree, because the read clears it.

Nested metric trees work without extra code. If a metric tree appears among the loggers, its dispatch combines its own tag with the inherited one and passes the result on to the loggers it iterates over. A metric tree that is reachable from itself would recurse without end, but the present loops do that too, so the risk is neither new nor larger. Whether registration prevents it still has to be checked in Logger2, and it is outside this change.

The forwarding itself stays the same in every other respect. The loop visits Logger2.loggers in the same order, and the !! on each entry still throws NullPointerException for a null one. I move the comment that says so from logError to dispatch, where the loop now lives. Each receiving tree still formats the message for itself, because log gets the raw format and args, so a malformed format fails where it fails today and an empty list of loggers formats nothing.

The log method now receives the tag as its first parameter instead of reading it. The parameter has the same name and the same nullable String type as the local variable it replaces, so the rest of the body can use it unchanged. A call that ends up with neither a message nor a throwable still uses up the tag, since the present code also removes it before it looks at the format.

One thing to watch is the stack trace of the synthetic exception for messages without a throwable. That code probably drops the leading logging frames by class name. Because dispatch is an ordinary member of LogTree and no lambda is involved, its frames carry the same class name as the ones they replace and should be dropped in the same way. This is a further reason to avoid a helper that takes a function, whose generated class could have a different name.

Callers will notice one change. A tag that is set on a metric tree today and silently ignored will now appear on the next message from that thread. Code that sets such a tag without effect starts to get labelled output, which is what it asked for. Callers that never set a tag get null on every tree and therefore the same unlabelled messages as before. Three comments also need correcting: the file header, the one on tag, and the one above the level check in log, which should name dispatch.

Tests should pin down four cases with a metric tree in front of Firebase trees. A tag on the metric tree reaches all of two receiving trees, and the following message has none. A receiving tree with its own tag keeps it while its neighbour gets the inherited one. With an empty Logger2.loggers, the tag is null after the call. Finally, a tag set on one thread must not label a message from another, which holds because dispatch reads the ThreadLocal on the calling thread. Each case is worth running through logThrowable as well as logErrorMessage.

@@ -1,8 +1,8 @@
 /*
- * Routes error logging by level. The metric level fans each call out to every tree in
- * Logger2.loggers. Otherwise each public method passes Log.ERROR to the private log, which reads
- * and clears a per-thread tag, builds the message with any stack trace, writes a Crashlytics log
- * line and records an exception.
+ * Routes error logging by level. Each public method passes Log.ERROR to the private dispatch,
+ * which reads and clears a per-thread tag. The metric level fans the call out to every tree in
+ * Logger2.loggers and hands the tag on. Otherwise the call goes to the private log, which builds
+ * the message with any stack trace, writes a Crashlytics log line and records an exception.
  */
 package app.logging
 
@@ -17,57 +17,73 @@
 public class LogTree(public val level: Int) {
 
      /**
-      * At the metric level, calls go to each logger in Logger2.loggers in list order, and a null
-      * entry throws NullPointerException.
+      * Logs an error with an optional exception and an optional message. As in the other public
+      * methods, the thread's pending [tag] labels the message at every level.
       */
      fun logError(e: Exception?, format: String?, vararg args: Any?) {
-        when (level) {
-            LEVEL_METRIC -> {
-                for (logger in Logger2.loggers) {
-                    logger!!.logError(e, format, *args)
-                }
-            }
-            else -> log(Log.ERROR, e, format, *args)
-        }
+        dispatch(null, Log.ERROR, e, format, *args)
     }
 
 
      fun logErrorMessage(format: String?, vararg args: Any?) {
-        when (level) {
-            LEVEL_METRIC -> {
-                for (logger in Logger2.loggers) {
-                    logger!!.logErrorMessage(format, *args)
-                }
-            }
-            else -> log(Log.ERROR, null, format, *args)
-        }
+        dispatch(null, Log.ERROR, null, format, *args)
     }
 
 
      fun logThrowable(t: Throwable?) {
+        dispatch(null, Log.ERROR, t, null)
+    }
+
+    /**
+     * A tag set on a thread applies only to that thread's next message, because takeTag removes it
+     * after reading it. A tag set on a metric tree labels the message in every tree that receives
+     * it, except in a tree that has a pending tag of its own.
+     */
+    val tag: ThreadLocal<String> = ThreadLocal()
+
+    /** Returns the calling thread's pending tag, or null, and leaves none pending. */
+    private fun takeTag(): String? {
+        val pending: String? = tag.get()
+        if (pending != null) {
+            tag.remove()
+        }
+        return pending
+    }
+
+    /**
+     * Settles the tag of one message and routes the message by level. [inheritedTag] comes from
+     * the metric tree that forwards the call, and is null when a public method starts it.
+     *
+     * At the metric level, calls go to each logger in Logger2.loggers in list order, and a null
+     * entry throws NullPointerException.
+     */
+    private fun dispatch(
+        inheritedTag: String?,
+        priority: Int,
+        t: Throwable?,
+        format: String?,
+        vararg args: Any?
+    ) {
+        // The tag is taken before the level is checked, so a metric tree uses up its tag even when
+        // Logger2.loggers is empty.
+        val messageTag = takeTag() ?: inheritedTag
         when (level) {
             LEVEL_METRIC -> {
                 for (logger in Logger2.loggers) {
-                    logger!!.logThrowable(t)
+                    logger!!.dispatch(messageTag, priority, t, format, *args)
                 }
             }
-            else -> log(Log.ERROR, t, null)
+            else -> log(messageTag, priority, t, format, *args)
         }
     }
 
-    /**
-     * A tag set on a thread applies only to that thread's next message, because log removes it
-     * after reading it.
-     */
-    val tag: ThreadLocal<String> = ThreadLocal()
-
-
-
-    private fun log(priority: Int, t: Throwable?, format: String?, vararg args: Any?) {
-        val tag: String? = this.tag.get()
-        if (tag != null) {
-            this.tag.remove()
-        }
+    private fun log(
+        tag: String?,
+        priority: Int,
+        t: Throwable?,
+        format: String?,
+        vararg args: Any?
+    ) {
         // An empty format counts as missing, so with no throwable nothing is logged.
         val logMessage = if (format != null && format.isEmpty()) null else format
         var message: String
@@ -91,8 +107,8 @@
                 message += "\n" + sw.toString()
             }
         }
-        // The public methods reach this point only when the level isn't LEVEL_METRIC, so any level
-        // other than LEVEL_FIREBASE ends in an AssertionError.
+        // dispatch calls log only when the level isn't LEVEL_METRIC, so any level other than
+        // LEVEL_FIREBASE ends in an AssertionError.
         when (level) {
             LEVEL_FIREBASE -> {
                 when (priority) {
